The list helpers at the bottom of this class cover single indexes and from/to ranges, but nothing checks an offset-and-length region, the form array-copying code uses. Writing that check by hand invites the classic overflow bug where offset + length wraps negative and slips through. The growth rule has a related flaw: an already-overflowed, negative required capacity is quietly answered with a too-small size. Array-backed code wants overflow-safe region checks, a way to get a range's length from one validating call, and growth that fails loudly instead of under-allocating.

The static part of this class is a small toolkit for list code. checkElementIndex$kotlin_stdlib accepts 0 to size - 1, checkPositionIndex$kotlin_stdlib also accepts index == size, and checkRangeIndexes$kotlin_stdlib checks a from/to pair, bounds first and order second. newCapacity$kotlin_stdlib grows a capacity by half, raises it to minCapacity if needed, and caps it near the largest array size. These are all independent of the callback methods and of classId, so I can extend them without touching instance behaviour.

What is missing is the third common way of describing a slice: an offset and a length. Code that copies into or out of an array almost always has its region in that form, and today it has to turn the pair into a from/to pair by computing offset + length before calling checkRangeIndexes$kotlin_stdlib. That sum is exactly where overflow hides. With offset 5 and length Integer.MAX_VALUE the sum wraps to a large negative number, and a toIndex that negative passes the toIndex > size bound, because a negative number is never greater than size. It is then caught only by the order check, as an IllegalArgumentException about fromIndex > toIndex, which is the wrong exception and a confusing message for what is really an out-of-bounds region.

So I want an offset-and-length check that never forms the end as a sum. The condition I settle on is offset < 0, length < 0, offset > size, or length > size - offset. Once offset is known to lie between 0 and size, and size is non-negative, size - offset cannot overflow, so the last comparison is exact. For (5, Integer.MAX_VALUE, size 10) it compares Integer.MAX_VALUE with 5 and throws IndexOutOfBoundsException. An empty region at the very end, such as (10, 0, size 10), passes, matching how checkPositionIndex$kotlin_stdlib treats index == size. If size were negative, any offset of 0 or more already fails offset > size, so the subtraction is never reached with a meaningless size. The message follows the existing style: I build it through _BOUNDARY$$Strings.concatBuilder exactly as checkRangeIndexes$kotlin_stdlib does, giving "offset: 5, length: 2147483647, size: 10".

I considered making checkRangeIndexes$kotlin_stdlib itself accept either form, or rewriting it on top of the new check, but its exception split is documented in its own comment, (2, 5, size 3) giving IndexOutOfBoundsException and (2, 1, size 3) giving IllegalArgumentException, and callers may rely on that. It stays untouched. Instead I add a thin companion that runs checkRangeIndexes$kotlin_stdlib unchanged and returns toIndex - fromIndex, so a caller that needs the element count gets it from the same validated call rather than recomputing it after the fact. For (1, 3, size 3) it returns 2; for (2, 1, size 3) it throws the same IllegalArgumentException as before, since it delegates.

The capacity side has a similar blind spot. newCapacity$kotlin_stdlib compares differences rather than values, which its comment correctly says keeps things right when oldCapacity + (oldCapacity >> 1) overflows. It does not cover minCapacity itself being negative, which is what a caller gets when its own size + n has already wrapped. Today newCapacity$kotlin_stdlib(10, -5) computes 15, finds 15 - (-5) = 20 not below zero, keeps 15, finds 15 below the cap, and returns 15. The caller asked for more than two billion slots and is handed fifteen, and the failure surfaces later as an index error far from its cause.

The fix is a guard at the top of newCapacity$kotlin_stdlib: a negative minCapacity throws OutOfMemoryError with the offending value in the message. OutOfMemoryError is the natural choice here, because it is already the failure for a request that no array can satisfy, and it is what growable collections on the platform raise for the same situation. Every non-negative minCapacity takes exactly the path it takes today: (10, 11) still gives 15, (10, 20) still gives 20, and a minCapacity above the cap still yields Integer.MAX_VALUE. The only caller-visible difference is for negative minCapacity, which moves from a silently wrong result to an error, and that is the purpose of the change.

To stop callers from producing the negative number in the first place, I add a helper that computes size + additional and reports overflow itself. It rejects a negative additional with IllegalArgumentException, since "append minus three elements" is a caller bug rather than a memory problem, and throws OutOfMemoryError when the sum wraps. (10, 5) gives 15; (Integer.MAX_VALUE, 1) wraps to a negative sum and throws. Because additional is non-negative at that point, a negative sum is a precise overflow test whenever size is non-negative too.

On top of that sits a growth helper taking the current capacity, the current size and the number of elements to add. It returns the old capacity unchanged while it still fits the required size, and otherwise defers to newCapacity$kotlin_stdlib with that required size. With capacity 10 and size 8, adding 2 needs 10 and keeps 10; adding 3 needs 11 and gives 15 by the half-growth rule; adding 12 needs 20 and gives 20. This is the sequence list code writes by hand today, with the overflow handling folded in so it cannot be forgotten.

The literal 2147483639 appears twice in newCapacity$kotlin_stdlib and carries no explanation. Since the growth rule is now the centre of several helpers, I name it as a private constant with a short comment on why the cap sits just below Integer.MAX_VALUE, and use it in both comparisons. Its value is unchanged and it is private, so no other file can depend on it, and the comparisons read exactly as before.

Naming stays in the file's convention: every list helper carries the $kotlin_stdlib suffix, so the new ones do too, which keeps them grouped with their siblings and makes it clear they belong to the same toolkit. None of the existing method names, parameters or messages change, so anything calling the current helpers compiles and behaves as it does now, apart from the negative minCapacity case already described.

Comments need to follow. The class header currently describes the static methods as bounds checks and a single capacity-growth rule for list code, which will no longer be complete, so I extend that sentence to mention offset-and-length regions and the overflow reporting. The comment above newCapacity$kotlin_stdlib gains a sentence about the negative minCapacity case; the existing worked example and the remark about comparing differences remain accurate and stay as they are.

A test should pin down the boundaries rather than typical values. For the offset-and-length check: (0, 0, 0) and (10, 0, 10) pass, (0, 10, 10) passes, (1, 10, 10) fails, negative offset or length fails, and (5, Integer.MAX_VALUE, 10) fails with IndexOutOfBoundsException rather than anything else. For the range-length companion, that it returns toIndex - fromIndex and keeps both exception types of checkRangeIndexes$kotlin_stdlib. For growth: newCapacity$kotlin_stdlib(10, -5) now throws OutOfMemoryError while (10, 11) and (10, 20) still give 15 and 20; the sum helper throws on (Integer.MAX_VALUE, 1) and on a negative additional; and the growth helper keeps the capacity when it fits and grows by half or to the requirement otherwise.

Instance behaviour is left alone throughout: the callbacks, the constructors' classId handling and toString are untouched, because none of them take part in the list arithmetic and the need here is confined to the static helpers.

@@ -3,8 +3,9 @@
  * instance can act as an identity function, an empty action, a byte-copying read step, a provider
  * priority source, a default-port source or an enum converter. The classId field is set only by
  * the constructors and read only by toString, so it changes the printed name and none of the
- * callbacks. The static methods are independent bounds checks and a capacity-growth rule for list
- * code.
+ * callbacks. The static methods are independent bounds checks, for single indexes, from/to ranges
+ * and offset-and-length regions, and capacity-growth rules for list and array-backed code that
+ * report a required capacity overflowing int instead of handing out a capacity that is too small.
  */
 package okhttp3;
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * Largest capacity the growth rule hands out short of Integer.MAX_VALUE; some virtual machines
+     * reserve header words in arrays, so asking for more can fail even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
+    /**
      * Valid element indexes run from 0 to size - 1; with size 3, index 3 fails here.
      */
     public static void checkElementIndex$kotlin_stdlib(int index, int size) {
@@ -71,6 +78,19 @@
     public static void checkPositionIndex$kotlin_stdlib(int index, int size) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(_BOUNDARY$$Strings.concat("index: ", index, ", size: ", size));
+        }
+    }
+
+    /**
+     * Checks an offset and length pair, as used when copying a region of an array, against size.
+     * The region must start at or after 0 and end at or before size; length 0 at offset == size
+     * passes. The end is never computed as a sum, so a pair whose sum overflows is still rejected:
+     * (5, Integer.MAX_VALUE, size 10) throws IndexOutOfBoundsException.
+     */
+    public static void checkOffsetLength$kotlin_stdlib(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(_BOUNDARY$$Strings.concatBuilder("offset: ", offset, ", length: ",
+                    length, ", size: ").append(size).toString());
         }
     }
 
@@ -89,8 +109,22 @@
         }
     }
 
-    // Grows by half, at least to minCapacity, capped near the maximum array size
+    /**
+     * Runs the same checks as checkRangeIndexes$kotlin_stdlib, in the same order and with the same
+     * exceptions, and returns the number of elements in the range; (1, 3, size 3) gives 2.
+     */
+    public static int checkRangeLength$kotlin_stdlib(int fromIndex, int toIndex, int size) {
+        checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size);
+        return toIndex - fromIndex;
+    }
+
+    // Grows by half, at least to minCapacity, capped near the maximum array size. A negative
+    // minCapacity means the caller's required size has already overflowed int, so no capacity can
+    // satisfy it and OutOfMemoryError is thrown instead of returning a capacity that is too small.
     public static int newCapacity$kotlin_stdlib(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required capacity overflows int: " + minCapacity);
+        }
         // For example, old 10 gives 15, which is kept when minCapacity is 11 and replaced by 20
         // when minCapacity is 20.
         int newCapacity = oldCapacity + (oldCapacity >> 1);
@@ -99,14 +133,46 @@
         if (newCapacity - minCapacity < 0) {
             newCapacity = minCapacity;
         }
-        if (newCapacity - 2147483639 > 0) {
-            if (minCapacity > 2147483639) {
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            if (minCapacity > MAX_ARRAY_SIZE) {
                 newCapacity = Integer.MAX_VALUE;
             } else {
-                newCapacity = 2147483639;
+                newCapacity = MAX_ARRAY_SIZE;
             }
         }
         return newCapacity;
+    }
+
+    /**
+     * Returns size + additional, the capacity needed to append additional elements to size
+     * elements; (10, 5) gives 15. A negative additional throws IllegalArgumentException and a sum
+     * that does not fit in an int throws OutOfMemoryError.
+     */
+    public static int requiredCapacity$kotlin_stdlib(int size, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException(_BOUNDARY$$Strings.concat("additional: ", additional, " < 0, size: ",
+                    size));
+        }
+        int required = size + additional;
+        if (required < 0) {
+            throw new OutOfMemoryError(_BOUNDARY$$Strings.concat("Required capacity overflows int, size: ", size,
+                    ", additional: ", additional));
+        }
+        return required;
+    }
+
+    /**
+     * Returns the capacity a backing array of oldCapacity slots holding size elements needs so that
+     * additional more fit: oldCapacity itself while it is still large enough, otherwise the result
+     * of newCapacity$kotlin_stdlib. With capacity 10 and size 8, adding 2 keeps 10, adding 3 gives
+     * 15 and adding 12 gives 20.
+     */
+    public static int growCapacity$kotlin_stdlib(int oldCapacity, int size, int additional) {
+        int required = requiredCapacity$kotlin_stdlib(size, additional);
+        if (required <= oldCapacity) {
+            return oldCapacity;
+        }
+        return newCapacity$kotlin_stdlib(oldCapacity, required);
     }
 
     @Override // io.grpc.internal.CompositeReadableBuffer$NoThrowReadOperation
